When the user leaves the group that the new-message red dot currently points to, the dot keeps pointing at that group. A group left while the list of joined groups is still loading also comes back once the list arrives, and can then be picked. The dot should only ever lead to a group the user is still in. Leaving the picked group should update the dot at once: to another joined group if a reminder is still due, or to none. Leaving must not count as reading, and rejoining a group must make it eligible again.

The tracker holds two pieces of state that have to agree: groupIds, the groups the user is in, and currentGroupId, the one the dot points to. removeGroup only touches the first. It takes the id out of the set and returns, so if that id is also the current pick, currentGroupId goes on naming a group the user has just left. Nothing is published to the observers at that moment either, so the value they hold is stale too.

A later updateNotification does not repair this. It picks a group only when currentGroupId is below zero, and a left group's id is an ordinary non-negative number, so the old pick counts as an earlier pick worth keeping. The comment on the field says as much: a picked id stays until markGroupRead is called with that same id. For a group the user has left, that call may never come, and the dot keeps sending them to the wrong place.

Take groupIds as {3, 7}, currentGroupId as 7, and an interval that has already passed. Today removeGroup(7) leaves the set as {3} and the pick as 7, and the next updateNotification finds a non-empty set and a pick that is not below zero, so 7 survives. With the new lines, removeGroup sees that 7 is the pick and calls updateNotification, which finds 7 missing from the set, resets the pick to -1, and then chooses from {3}, so the pick becomes 3. If 7 is the only group, the set is empty after the removal, the pick goes to -1, and the size condition fails; the other branch probably reports -1 to the observers, which is exactly what is wanted.

There is a second way in. The constructor's callback adds every group from the response to the set. If the user leaves 7 while that request is under way, the server may have built its list before the departure, so a response with 3 and 7 puts 7 back after removeGroup took it out. The updateNotification call right after the loop can then pick it. Fixing only the pick would not help here, because by then 7 looks like a joined group. So I remember ids that have been left in leftGroupIds and skip them in the loop, which gives {3} for the same sequence.

That memory must not outlive a rejoin. If the user leaves 7 and joins it again before the response arrives, addGroup has to take 7 out of leftGroupIds as well as put it into groupIds. The two sets then never claim the same id. I keep the left ids for the life of the tracker instead of clearing them after loading, since they are a handful of integers and clearing would need another piece of state to say that loading is over.

I could reset the pick directly in removeGroup, but I prefer the membership check in updateNotification, just before the decision. That is where the pick is used, so the rule that it must be a joined group is stated once and holds for every path that reaches it. The sentinel -1 is not a group id, so the check simply leaves an empty pick empty. removeGroup calls updateNotification only when the departed group is the pick; leaving any other group has no bearing on where the dot points, and it should not make a dot appear as a side effect.

Leaving a group does not write the last read time. The user has not read anything, so a reminder that was due stays due and moves to another group. One consequence is that markGroupRead with the departed id no longer matches the pick afterwards, which is right, as that group has stopped being the subject of the reminder. MainFragment and GroupHomeFragment both observe getNewGroupId, so they receive the new value without any change of their own. Whether the join-list callback runs on the same thread as removeGroup still has to be checked; I leave threading as it is.

Tests should pin down four cases: leaving the picked group with another group joined moves the pick to a remaining one; leaving the only group ends with -1; leaving a group that is not picked keeps the pick; and a group removed before the response arrives stays out of the set, unless addGroup brings it back. The stored last read time should be unchanged in all of them.

@@ -41,9 +41,16 @@
     private androidx.lifecycle.MutableLiveData<Integer> newGroupIdLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * -1 means no group is picked. A picked id stays until markGroupRead is called with that same
-     * id.
+     * id, or until the group is left.
      */
     private int currentGroupId = -1;
+
+    /**
+     * Groups left since this tracker was created. The joined-group list from the server can arrive
+     * after such a group was left and still contain it. An id is never in groupIds at the same
+     * time.
+     */
+    private final Set<Integer> leftGroupIds = new HashSet<>();
 
     @Inject
     public NewGroupMessageTracker(Context context, GroupService groupService) {
@@ -55,7 +62,11 @@
             public void accept(GroupListResponse response) throws Exception {
                 if (response.isSuccess()) {
                     for (GroupInfoNetModel group : response.getGroups()) {
-                        groupIds.add(group.getId());
+                        int groupId = group.getId();
+                        // The list may be older than a removeGroup call made while it was loading.
+                        if (!leftGroupIds.contains(groupId)) {
+                            groupIds.add(groupId);
+                        }
                     }
 
                     updateNotification();
@@ -75,10 +86,20 @@
 
     public void addGroup(int groupId) {
         groupIds.add(groupId);
+        leftGroupIds.remove(groupId);
     }
 
+    /**
+     * Forgets a group the user has left. If the red dot points to it, the dot moves to another
+     * joined group or goes away. The last read time stays as it is, because leaving is not reading.
+     */
     public void removeGroup(int groupId) {
         groupIds.remove(groupId);
+        leftGroupIds.add(groupId);
+
+        if (groupId == currentGroupId) {
+            updateNotification();
+        }
     }
 
     /**
@@ -108,8 +129,14 @@
         // groups are known.
         long lastTime = prefs.getLong(KEY_LAST_TIME, 0);
 
+        // Drops a pick whose group has been left, so the dot only points to joined groups.
+        if (!groupIds.contains(currentGroupId)) {
+            currentGroupId = -1;
+        }
+
         if (groupIds.size() > 0 && now - lastTime > REMIND_INTERVAL_MS) {
-            // Keeps an earlier pick, so repeated updates keep pointing at the same group.
+            // Keeps an earlier pick that is still joined, so repeated updates keep pointing at the
+            // same group.
             if (currentGroupId < 0) {
                 currentGroupId = pickRandomGroup();
             }
